Filling a CardOwnerInfo today means one setter call per field: eleven calls for one record. The owner's name, mobile and ID card and the insured person's name, mobile and ID card form two parallel triples that each have to be set with three separate lines. So do the insurer's logo, name and fee, and the two policy dates. The screen that builds the record repeats this pattern line after line, and it is easy to forget one field of a group. Each logical group should be settable in one call. Every existing field and accessor must keep working exactly as it does now.

The class is a plain Serializable holder of eleven public strings, each with a getter and setter that only read or assign the field. The header comment already describes the record in groups: the insured person, the car owner, and the chosen insurer's logo, name, fee and dates. The API, however, only knows single fields, so anyone filling the record has to spell out every member of every group.

The edit screen that builds this object shows the cost. It makes eleven consecutive setter calls, and six of them are the owner and insured triples with the same shape: name, mobile, ID card. The confirmation screen then reads the values back one getter at a time. Nothing in the class keeps a group together. If a later change adds a second place that builds the record, it has to repeat all eleven lines and get each one right. A forgotten setInsuredIdCard would not show up until the field is read as null downstream.

I want one method per group: setOwner taking name, mobile and ID card, setInsured with the same three parameters, setInsurer taking the logo, company name and fee, and setDates taking the compulsory and commercial dates. The argument order follows the field order and the order the header comment uses, so a call reads like the declaration block. Each grouped method sits directly after the accessors of its group, so a reader finds it next to the getters it feeds.

The grouped methods call the existing single-field setters instead of assigning the fields themselves. That keeps one write path per field. If a setter ever gains normalisation, the grouped call picks it up without a second copy of the logic. It also means the grouped methods add no behaviour of their own: no format checks, no trimming, no null handling. This matches the comments above the fields, which say nothing is checked. A null passed to setOwner is stored as null, exactly as setOwnerName(null) does today.

The header comment rules out something else the code suggests: a helper that copies the owner into the insured person. The edit screen does reuse the owner's name and ID card for the insured, which makes the helper tempting. But it fills the insured mobile from a different input than the owner mobile. A "same as owner" helper would either copy a mobile the screen does not want or need a special parameter. Either way it would contradict the header comment's statement that nothing copies one set into the other. I leave that sentence true. I only extend the header to say that each group can also be filled in one call, and that the two sets still have to be filled separately even when their values match.

I also considered making the fields private so that the accessors are the only way in, which would remove the duplicated access paths. Other code may read or write the public fields directly, and the field comments tell users explicitly that direct writes and setters touch the same values. So the fields stay public and untouched, and every existing getter and setter keeps its name and signature. The existing calls in both activities compile and behave exactly as before. They can move to the grouped calls later, but nothing forces them to.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The record travels as an intent extra between two activities of the same build, so writer and reader always share the same class. As far as I can tell it is not written to disk or sent to a server. That still has to be confirmed, but the field set, and with it the serialized content, stays identical.

As an example, take owner values "A", "13800000000" and "110101199001011234". Today this takes three calls, and afterwards getOwnerName returns "A", getOwnerMobile returns "13800000000" and getOwnerIdCard returns "110101199001011234". After the change, setOwner("A", "13800000000", "110101199001011234") leaves the same three values in ownerName, ownerMobile and ownerIdCard, and the insured fields remain null until set. Similarly, setDates("2024-01-01", "2024-02-01") puts "2024-01-01" into jqDate and "2024-02-01" into syDate, with no ordering check, just as two separate setter calls would.

The main edge case is argument order. All parameters are strings, so swapping mobile and ID card compiles silently. Naming the parameters exactly like the fields and keeping the declaration order is the best protection the type system allows here. Every grouped method has its own name, so there is no overload to confuse. Each method name says which group it fills.

A test should pin down that each grouped method sets exactly its own fields and no others. Calling setInsured must leave the owner fields null, and calling setOwner afterwards must not touch the insured values. The getters and the public fields must also show the same strings that were passed in, including null and the empty string. Finally, a round trip through Java serialization of a record filled only with grouped calls should give back equal field values.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of the insured person, the car owner and the chosen insurer's logo, name,
- * fee and dates, all public strings with matching accessors. Insured and owner details are kept
- * apart and nothing copies one into the other, so if both are needed each set has to be filled on
- * its own.
+ * fee and dates, all public strings with matching accessors. Each of these groups can also be
+ * filled in one call instead of field by field. Insured and owner details are kept apart and
+ * nothing copies one into the other, so if both are needed each set has to be filled on its own,
+ * even when the values are the same.
  */
 package com.pritaren.qibaidu.entity.carEntity;
 
@@ -57,6 +58,15 @@
         this.ownerIdCard = ownerIdCard;
     }
 
+    /**
+     * Fills the three owner details in one call; each value is stored as given.
+     */
+    public void setOwner(String ownerName, String ownerMobile, String ownerIdCard) {
+        setOwnerName(ownerName);
+        setOwnerMobile(ownerMobile);
+        setOwnerIdCard(ownerIdCard);
+    }
+
     public String getInsuredName() {
         return insuredName;
     }
@@ -79,6 +89,15 @@
 
     public void setInsuredIdCard(String insuredIdCard) {
         this.insuredIdCard = insuredIdCard;
+    }
+
+    /**
+     * Fills the three insured details in one call; each value is stored as given.
+     */
+    public void setInsured(String insuredName, String insuredMobile, String insuredIdCard) {
+        setInsuredName(insuredName);
+        setInsuredMobile(insuredMobile);
+        setInsuredIdCard(insuredIdCard);
     }
 
     public String getProdPic() {
@@ -105,6 +124,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Fills the chosen insurer's logo, name and fee in one call; each value is stored as given.
+     */
+    public void setInsurer(String prodPic, String compname, String fee) {
+        setProdPic(prodPic);
+        setCompname(compname);
+        setFee(fee);
+    }
+
     public String getJqDate() {
         return jqDate;
     }
@@ -120,4 +148,12 @@
     public void setSyDate(String syDate) {
         this.syDate = syDate;
     }
+
+    /**
+     * Fills both policy dates in one call, with no format or ordering check between them.
+     */
+    public void setDates(String jqDate, String syDate) {
+        setJqDate(jqDate);
+        setSyDate(syDate);
+    }
 }
